The waiting helpers in SwingDriver are harder to follow than they need to be. Waiting for a window and waiting for a message box each smuggle their hit out of a yes/no condition through a holder object, and each repeats its own walk over the showing windows. The component search spells out the same "first hit wins" loop once more. Each of these rules should stand in one place, so that a later change to polling or matching cannot drift between helpers. Existing tests must notice nothing: same signatures, search order, timeout and failure texts.

The awkwardness starts with await. It takes a BooleanSupplier, so a poll can only say yes or no, while awaitWindow and awaitPane both need the object that was found. Each of them therefore creates an AtomicReference, sets it from inside the condition, returns true, and reads it back once await has returned. The comment in awaitWindow even apologises for this, saying the match is stored from inside the poll because await returns only a boolean.

The second repetition is the walk over Window.getWindows(). Both helpers loop over it, test the type, test isShowing(), and stop at the first hit. They differ only in the type and in what they do with a window that passes: awaitWindow takes the window itself, awaitPane looks inside it for an accepted JOptionPane. The find method has the same outline over root.getComponents(): try an item, return if it gave something, otherwise go on, and return null at the end.

I want to turn the dependency around. The primitive should be a wait that repeats a search until the search gives something non-null and then returns that value. A boolean wait is a special case of that, whereas the reverse needs the side channel. So awaitFound holds the loop, and await hands it a search that gives Boolean.TRUE when the condition holds and null when it does not.

For the parameter of awaitFound I choose Callable, because onEdt is already called with lambdas of that shape and the type is already imported. The search can then go straight to onEdt with no adapter between them. A Supplier would read about as well, but it would need another import and a method reference at every poll.

The timing rules of the loop deserve care, since they are easy to disturb. Today the end time is taken first, the condition is tried at least once, and the clock is looked at only after a false result, with a strict greater-than comparison, before a sleep of 50 ms. I keep exactly that order. A search that succeeds on a very late poll still wins, and the AssertionError still reads "timed out waiting for " followed by the description.

Take a condition that is false twice and then true. The present loop polls, sleeps 50, polls, sleeps 50, polls a third time and returns. Under the new code the first two polls give null and the third gives Boolean.TRUE, with the same two sleeps in between, and await drops the value. If the condition never turns true, both versions throw after the first failed poll that ends more than 15000 ms past the start.

For the searches I add two small private helpers. firstFound goes through an array in order and returns the first non-null answer of a function, without trying later items. firstShowing applies it to Window.getWindows(), filters by type and then by isShowing(), and hands each window that passes to the function it was given. The type is still tested before isShowing(), as it is now.

With these, awaitWindow is a search whose function returns the window unchanged, and awaitPane is a search over Dialog whose function is find for a JOptionPane. Suppose the window list holds a hidden dialog, a showing frame, a showing dialog without any pane, and a showing dialog with an accepted pane. Today the first fails isShowing(), the second fails the Dialog test, find gives null for the third, and the pane in the fourth is returned. In the new form the first three each give null and the fourth gives that same pane.

In find, the body of the loop becomes the function, and the recursion stays. The order matters here: a component that matches is returned before its children are looked at, and a non-matching container is searched completely before its next sibling. For a root holding a panel with button x inside it, followed by button y, a search for any AbstractButton gives x today. It gives x afterwards too, since the panel itself does not match, the inner find returns x, and y is never tried.

I considered leaving await as the base and only sharing the window walk. That would remove one loop but keep both AtomicReference holders, which are the more confusing half. I also considered streams with findFirst. They would do the job, but the file is written with plain loops and null for "nothing found", and find documents null as its answer, so a helper with the same convention fits better and needs no conversion at the edges.

Using null as "not yet" is safe for these callers. A window taken from the list and cast is never null, and find returns null only when nothing matched. The one value that needs translating is the boolean, and await does that itself, so a false can never be mistaken for a result. I state the convention in the comment on awaitFound, so that nobody later passes a search whose null is meaningful.

What callers see stays put. The signatures of await, awaitWindow, awaitPane and find do not change, and the descriptions "a " plus the simple class name and "a message box" are kept. RestoreTest relies on answerMessage, which probably gets its box through awaitPane, so it should receive the same box as before. The new helpers are private, so no test can come to depend on them.

Some text has to follow the code. The opening comment says that each poll of await goes through onEdt, and it describes the waiting helpers as polling by themselves; both sentences should now point to awaitFound. The comment on the time limit speaks of each await call, although the limit will be kept in the shared wait. Function needs an import, while AtomicReference stays imported because onEdt probably still uses it to carry its result and failure across threads.

If this gets checks of its own, they should pin the order rather than the mechanics: find prefers a matching container to its matching child, and an earlier nested match to a later sibling. For the waits, a condition that is true at once should return without a pause, and a hidden dialog listed before a showing one should be skipped. A timeout check would cost fifteen seconds, so I would leave that rule to reading, which is easier with only one loop to read.

@@ -1,10 +1,11 @@
 /*
  * Helpers that let a test thread work Swing the way a user would, while every read and change of
  * components happens on the event dispatch thread. onEdt is the core: runOnEdt, click, disposeAll
- * and each poll of await go through it and block until the task has run. later queues work without
- * waiting, so the test thread stays free when an action opens a modal dialog. The waiting helpers
- * poll the window list and component trees with find until something shows or the timeout passes,
- * and answerMessage closes the box it finds by setting its value.
+ * and each poll of awaitFound go through it and block until the task has run. later queues work
+ * without waiting, so the test thread stays free when an action opens a modal dialog. The waiting
+ * helpers all poll through awaitFound, which repeats a search until it gives something or the
+ * timeout passes. The searches over the window list and component trees take the first hit by way
+ * of firstFound, and answerMessage closes the box it finds by setting its value.
  */
 package com.solnorel;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,7 +27,7 @@
 public final class SwingDriver {
 
     /**
-     * Limit for each await call, checked between polls: 15 000 ms.
+     * Limit for each wait, checked by awaitFound between polls: 15 000 ms.
      */
     private static final long TIMEOUT_MS = 15000;
 
@@ -78,55 +80,49 @@
         runOnEdt(button::doClick);
     }
 
+    /** Waits until the condition, evaluated on the event thread, is true. */
+    public static void await(String what, BooleanSupplier condition) {
+        // A false condition counts as nothing found yet.
+        awaitFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Evaluates the condition on the event thread every 50 ms. It is always tried at least once,
-     * and the deadline is looked at only after a false result, so a condition that turns true at
-     * the last poll still passes.
+     * Runs the search on the event thread every 50 ms until it gives something other than null,
+     * and returns that. It is always tried at least once, and the deadline is looked at only after
+     * a null result, so a search that succeeds at the last poll still passes.
      */
-    public static void await(String what, BooleanSupplier condition) {
+    private static <T> T awaitFound(String what, Callable<T> search) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!onEdt(condition::getAsBoolean)) {
+        T found = onEdt(search);
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(50);
+            found = onEdt(search);
         }
+        return found;
     }
 
     /** Waits for a showing window of the given type. */
     public static <T extends Window> T awaitWindow(Class<T> type) {
-        AtomicReference<T> found = new AtomicReference<>();
-        // The match is stored from inside the event-thread poll because await returns only a
-        // boolean; the first showing window in getWindows order wins.
-        await("a " + type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get();
+        return awaitFound("a " + type.getSimpleName(), () -> firstShowing(type, w -> w));
     }
 
     /** Waits for a showing message or question box that the test accepts. */
     public static JOptionPane awaitPane(Predicate<JOptionPane> which) {
-        AtomicReference<JOptionPane> found = new AtomicReference<>();
-        await("a message box", () -> {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs are searched, since message boxes are shown in one.
-                if (w instanceof Dialog && w.isShowing()) {
-                    JOptionPane pane = find((Dialog) w, JOptionPane.class, which);
-                    if (pane != null) {
-                        found.set(pane);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        return found.get();
+        // Only dialogs are searched, since message boxes are shown in one.
+        return awaitFound("a message box",
+                () -> firstShowing(Dialog.class, d -> find(d, JOptionPane.class, which)));
+    }
+
+    /**
+     * What the search gives for the first showing window of the type that it finds something in, or
+     * null. Windows are tried in getWindows order.
+     */
+    private static <W extends Window, T> T firstShowing(Class<W> type, Function<W, T> search) {
+        return firstFound(Window.getWindows(),
+                w -> type.isInstance(w) && w.isShowing() ? search.apply(type.cast(w)) : null);
     }
 
     /** Waits for a message box, returns its text and closes it with OK. */
@@ -145,15 +141,23 @@
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         // Depth-first: a matching container is returned before anything inside it. Callers run
         // this on the event thread.
-        for (Component c : root.getComponents()) {
+        return firstFound(root.getComponents(), c -> {
             if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
-            if (c instanceof Container) {
-                T inner = find((Container) c, type, test);
-                if (inner != null) {
-                    return inner;
-                }
+            return c instanceof Container ? find((Container) c, type, test) : null;
+        });
+    }
+
+    /**
+     * The first answer other than null that the search gives for the items, tried in order, or null
+     * when it gives none. Items after the hit are not tried.
+     */
+    private static <S, T> T firstFound(S[] items, Function<S, T> search) {
+        for (S item : items) {
+            T found = search.apply(item);
+            if (found != null) {
+                return found;
             }
         }
         return null;
